When an outgoing call event arrives with a success status but a call type that is neither a pre-arranged group call nor a one-to-one private call (or no call type at all), the handler still treats it as a real call. It clears the recorded talk phase, pushes screen requests and waits through the acknowledgement delay, yet sends nothing at the end. Such events should be ignored and logged, leaving the talk phase and screens untouched.

Today `handleOutgoingCallEvent` checks the call type only at the point where an acknowledgement is written. On the failure path that is harmless: an unknown type just sends nothing. On the success path it is not. Before the type is looked at, `talkPermitActive` is set to false, a thread is started, the registry lookup runs, `ENUM_CALLABLE_SCREEN_TRAVERSAL` and `ENUM_TAB_TRAVERSAL` are requested, and the thread sleeps `BluetoothServer.pwDelayMs`. Only then does the if/else-if on `callType` fall through without sending. The same happens when `callType` is null, because the `==` comparisons simply fail. So an event that has no acknowledgement still has every side effect of a real outgoing call.

The side effect that matters most is the flag reset. Suppose a floor grant has recorded a talk phase and an outgoing call event then arrives with an unsupported type and `MOS_EVENT_SUCCESS`. Today the flag is cleared, so the next `ENUM_FLOOR_IDLE` sends no burst end request (ET=10), even though ET=8 went out. With the change the handler logs and returns before any of that runs. The flag stays true and the idle event still sends ET=10. There are also no screen traversal requests and no thread that sleeps 4300 ms for nothing.

I want the decision "does this call type have an acknowledgement?" in exactly one place, so I map the call type to its `CallAckType` in a small private static helper that returns null for anything else. The handler calls it right after the `mosServer` null check and stops early on null. Both paths then use the resolved ack type: the failure path sends it with the caller's status, and the thread sends it with `MOS_EVENT_SUCCESS`. The two duplicated if/else-if chains go away. The helper keeps the `==` comparisons, so a null `callType` needs no special case and maps to null like any other unsupported value.

I considered keeping the chains and adding a separate type check before the reset. That would leave three copies of the same two comparisons to keep in step, so I prefer the mapping. `CallAckType` is probably an enum, judging by how its constants are passed to `sendAck`, so holding it in a final local that the anonymous thread captures is fine.

For the two supported types the behaviour stays the same on both paths: same ack, same status, same delay, same flag reset. Callers currently pass `ENUM_ONE_TO_ONE_PRIVATE_CALL`, so they are unaffected. On the failure path an unsupported type still sends nothing; it now also logs. The class header says a successful outgoing call clears the flag, which is no longer true for every type, so I narrow that sentence.

A test should cover these cases:
- Grant, then an unsupported-type success event, then idle: this should still send ET=10.
- A null call type: this should start no thread.
- A group call with a failure status: this should still send `GROUP_CALL_ACK` with that status.

@@ -4,8 +4,8 @@
  * handler gets the server from getInstance, which returns null until a context has been set, and
  * gives up in that case. The static talkPermitActive flag is shared by all handlers. Floor
  * granted, floor taken, call connected and markTalkActive set it. Floor idle, clearTalkActive and
- * a successful outgoing call clear it. So a talk burst end request goes out on idle only after a
- * talk phase was recorded.
+ * a successful group or private outgoing call clear it. So a talk burst end request goes out on
+ * idle only after a talk phase was recorded.
  */
 package obfuscated;
 
@@ -37,6 +37,22 @@
 	 */
 	public static FloorManager getInstance(){
 		return instance;
+	}
+
+	/**
+	 * Maps an outgoing call type to the acknowledgement sent for it.
+	 * 
+	 * @param callType
+	 *            private/group call
+	 * @return the acknowledgement type, or null when the call type has none
+	 */
+	private static CallAckType getCallAckType(final CallType2 callType) {
+		if (callType == CallType2.ENUM_PRE_ARRANGED_GROUP_CALL) {
+			return CallAckType.GROUP_CALL_ACK;
+		} else if (callType == CallType2.ENUM_ONE_TO_ONE_PRIVATE_CALL) {
+			return CallAckType.PRIVATE_CALL_ACK;
+		}
+		return null;
 	}
 
 	/**
@@ -58,14 +74,17 @@
 				return;
 			}
 
-			// A failed validation is acknowledged at once with the caller's status code; call
-			// types other than these two send nothing.
+			// Only group and private calls are acknowledged. Any other call type, or none, is
+			// ignored so that it neither resets the talk phase nor starts the delayed thread.
+			final CallAckType ackType = getCallAckType(callType);
+			if (ackType == null) {
+				AppLogger.logDebugFormat("com.telralor.bluetooth.MOSEventsResponseHandler", "----- handleMosOutgoingCallEvent() >> unsupported call type " + callType + "; Ignoring!");
+				return;
+			}
+
+			// A failed validation is acknowledged at once with the caller's status code.
 			if (statusCode != MosEventStatus.MOS_EVENT_SUCCESS) {
-				if (callType == CallType2.ENUM_PRE_ARRANGED_GROUP_CALL) {
-					mosServer.sendAck(CallAckType.GROUP_CALL_ACK, statusCode);
-				} else if (callType == CallType2.ENUM_ONE_TO_ONE_PRIVATE_CALL) {
-					mosServer.sendAck(CallAckType.PRIVATE_CALL_ACK, statusCode);
-				}
+				mosServer.sendAck(ackType, statusCode);
 			} else {
 
 				// Reset so that a later floor idle event sends no talk burst end request unless a
@@ -96,11 +115,7 @@
 						
 						// sendAck checks the connection state at send time, so if the link dropped
 						// during the delay, nothing is written.
-						if (callType == CallType2.ENUM_PRE_ARRANGED_GROUP_CALL) {
-							mosServer.sendAck(CallAckType.GROUP_CALL_ACK,MosEventStatus.MOS_EVENT_SUCCESS);
-						} else if (callType == CallType2.ENUM_ONE_TO_ONE_PRIVATE_CALL) {
-							mosServer.sendAck(CallAckType.PRIVATE_CALL_ACK,MosEventStatus.MOS_EVENT_SUCCESS);
-						}
+						mosServer.sendAck(ackType,MosEventStatus.MOS_EVENT_SUCCESS);
 					}
 				};
 				thread.start();
